When the locally tracked likes cover only some products, every other product cell shows wrong data. One tracked count makes all untracked products show 0 likes, and one tracked state makes them all look not liked, whatever the product itself says. A tracked state without a tracked count also leaves the number out of step with the like state.

Each product should be judged on its own: tracked values win, otherwise the product's own values show. If only the state is tracked and differs from the product's, the count should move by one accordingly, never below zero. Existing construction must keep working.

The trouble sits in the two choices that feed the like number and the like state of a cell. Both ask whether the whole map is empty, and only an empty map sends them to the product. As soon as either map holds a single entry, that map becomes the only source for every cell, and a product it does not know gets a hard default: 0 for the count, false for the state.

That is a list-wide test applied to a per-product question. Whether some other product has a tracked count says nothing about this one. The comment beside the code even spells the result out: with counts {5 → 3}, product 5 shows 3 and product 7 shows 0. So the behaviour is written down, but I find it hard to defend, because the product at hand carries a perfectly good count that is simply ignored.

Take a product 7 whose own count is 12 and whose own state is liked, with counts {5 → 3} and states {5 → true}. Under the present lines the count lookup returns null and the cell gets 0, and the state lookup returns null and the cell gets false. Under the new lines neither lookup finds an entry, so the cell gets 12 and liked. Product 5 shows 3 and liked in both cases.

The first part of the remedy is therefore to drop the emptiness test and let the absence of an entry be what sends us to the product. An empty map needs no branch of its own, since looking up any id in it gives null and leads to the same fallback. Empty maps for both therefore still yield the product's own count and state, exactly as now.

Fixing the fallback alone leaves a second mismatch. The count and the state come from separate maps, and nothing in these lines ties their keys together. If product 7 is not liked with a count of 12, counts is empty and states is {7 → true}, the present lines show it as liked next to 12, a number that does not include the like being displayed. A plain per-product fallback would keep that 12.

So I want the count to take the resolved state into account. When a tracked count exists it is used as it stands, because whoever wrote it has presumably already accounted for the like. When there is none and the resolved state equals the product's own state, the product's count is right as it is. Only when the two states differ do I move the count by one, up for a like and down for an unlike. In the example above the cell then shows 13 and liked.

Comparing with the product's own state, and not merely checking that a tracked state exists, matters for refreshed data. Suppose the product is later reloaded with liked true and a count of 13 while the tracked true is still in the map. The states now agree, so the cell shows 13. Adding one for every tracked like would give 14.

The downward step needs a floor. A product that claims to be liked but carries a count of 0 is inconsistent data, yet it can reach the cell, and an unlike would turn it into -1. Math.max with 0 keeps the number presentable. I apply the floor only on that step, so an untouched product count is passed on unaltered, as it is today when the map is empty.

I considered having the code that builds the maps fill in an entry for every product instead. That puts the burden on each constructor caller and duplicates data the cell already has in its hands. Replacing the default 0 with the product's count inside the existing branches would also be smaller, but it leaves an emptiness test that decides nothing and still gives no place for the agreement between number and state.

The shape I settle on is two small lookups, one per map, that return null when nothing is tracked, and two methods that combine them with the product. The state must be resolved first, since the count depends on it, so invoke computes the two in that order and the call to RetailProductItem receives both. These methods are plain reads and take no composer, so they open no groups of their own and leave the remembered click wrappers next to the call alone.

The constructor takes both maps as raw Map parameters called map and map2. Swapping them would compile, and now that they play clearly different roles I want their names to say which is which, with a short description of what a missing entry means. Parameter names are not part of what Java callers bind to. ProductLazyRowContent builds this object with nine positional arguments, with the maps third and fourth, and that keeps compiling. I leave the types raw, because narrowing them could reject an argument that is accepted today.

Casts and keys stay as they are: the id is boxed with Long.valueOf, counts are cast to Integer and states to Boolean. A key mapped to null counts as absent, as it does in the present null checks, but it now falls back to the product where it used to become 0 or false.

The visible difference is deliberate and confined to two situations: a product missing from a non-empty map, and a product whose tracked state disagrees with its own while its count is untracked. If some caller relies on a missing state meaning not liked, it would notice. That reading seems unlikely given that an empty map already defers to the product, but how the maps are filled still has to be checked on the caller's side. The descriptions of the class and of likeCounts have to change too, since they promise the old list-wide replacement.

A test should pin the pair that reaches the cell, not each value alone. I would cover both maps empty, an entry for another product only, a tracked count together with a tracked state, and a tracked state alone in both directions. For the last, a product with 12 likes should give 13 on a like and 11 on an unlike, an own count of 0 should stay at 0 on an unlike, and a tracked state equal to the product's own should leave 12 alone. A tracked count of 0 deserves its own case, because it must win over the product's 12 and not be mistaken for a missing entry.

@@ -1,7 +1,9 @@
 /*
  * Renders one product cell of a lazy list built with itemsIndexed. It reads the product at the
  * given index and passes its fields to ProductItemKt.RetailProductItem. Like counts and like
- * states come from the captured maps when those hold entries, and from the product otherwise. The
+ * states are settled product by product: an entry in the captured maps wins, and a product without
+ * one keeps its own values. When only the like state is tracked and it differs from the product's
+ * own, the product's count is moved by one so that the number and the state agree. The
  * two click callbacks are wrapped in remembered objects, so they are rebuilt only when their
  * inputs change. The body is skipped when the changed flags show nothing new and the composer
  * permits skipping.
@@ -36,24 +38,46 @@
     public final boolean showIndex;
     public final float itemWidth;
     /**
-     * Keyed by product id as a Long; once it is non-empty it replaces each product's own like
-     * count.
+     * Locally tracked like counts as Integers, keyed by product id as a Long. An entry replaces
+     * the like count of that one product; products without an entry are not affected by it.
      */
     public final Map likeCounts;
+    /**
+     * Locally tracked like states as Booleans, keyed like likeCounts. The two maps need not hold
+     * the same ids: a state without a count shifts the product's own count where needed.
+     */
     public final Map likeStates;
     public final boolean highlighted;
 
-    public ProductGridItemContent(List list, float f, Map map, Map map2, boolean z, boolean z2, boolean z3, p function2, p function22) {
+    /**
+     * Both like maps may cover any part of the list, including none of it. A product that is
+     * missing from a map is shown with the value it carries itself.
+     */
+    public ProductGridItemContent(List list, float f, Map likeCounts, Map likeStates, boolean z, boolean z2, boolean z3, p function2, p function22) {
         super(4);
         this.items = list;
         this.itemWidth = f;
-        this.likeCounts = map;
-        this.likeStates = map2;
+        this.likeCounts = likeCounts;
+        this.likeStates = likeStates;
         this.showIndex = z;
         this.highlighted = z2;
         this.showBadge = z3;
         this.onItemClick = function2;
         this.onLikeClick = function22;
+    }
+
+    /**
+     * The locally tracked like count of the product with this id, or null when there is none.
+     */
+    private Integer trackedLikeCount(long id) {
+        return (Integer) this.likeCounts.get(Long.valueOf(id));
+    }
+
+    /**
+     * The locally tracked like state of the product with this id, or null when there is none.
+     */
+    private Boolean trackedLikeState(long id) {
+        return (Boolean) this.likeStates.get(Long.valueOf(id));
     }
 
     @Override
@@ -84,25 +108,11 @@
             String marketName = productUiModel.getMarketName();
             int i3 = productUiModel.get_price();
             String name = productUiModel.getName();
-            // Locally tracked like counts and states take over once present
-            int likeCount;
-            // Once any local count exists, a product missing from the map shows 0 rather than its
-            // model count: with counts {5 → 3}, product 5 shows 3 and product 7 shows 0.
-            if (this.likeCounts.isEmpty()) {
-                likeCount = productUiModel.getLikeCount();
-            } else {
-                Integer count = (Integer) this.likeCounts.get(Long.valueOf(productUiModel.getId()));
-                likeCount = count != null ? count.intValue() : 0;
-            }
-            boolean zBooleanValue;
-            // Like states follow the same rule: a non-empty map with no entry for this id yields
-            // false.
-            if (this.likeStates.isEmpty()) {
-                zBooleanValue = productUiModel.isLike();
-            } else {
-                Boolean bool = (Boolean) this.likeStates.get(Long.valueOf(productUiModel.getId()));
-                zBooleanValue = bool != null ? bool.booleanValue() : false;
-            }
+            // Locally tracked likes take over for their own product only: with counts {5 → 3},
+            // product 5 shows 3 and product 7 keeps the count it carries. The state is settled
+            // first because an untracked count may have to follow it.
+            boolean liked = resolveLiked(productUiModel);
+            int likeCount = resolveLikeCount(productUiModel, liked);
             boolean zIsND = productUiModel.isND();
             int discountRate = productUiModel.getDiscountRate();
             // The index shown is one-based, so the cell at index 0 gets 1; it is null when
@@ -140,7 +150,7 @@
             }
             p function24 = (p) objRememberedValue2;
             composer.endReplaceGroup();
-            ProductItemKt.RetailProductItem(id, modifier, imageUrl, marketName, i3, ndTradeAvailable, zBooleanValue, z, zIsND, discountRate, 0, likeCount, name, numValueOf, zIsVip, z2, zIsSoldOut, originalPrice, function22, function24, composer, 0, 0, 1024);
+            ProductItemKt.RetailProductItem(id, modifier, imageUrl, marketName, i3, ndTradeAvailable, liked, z, zIsND, discountRate, 0, likeCount, name, numValueOf, zIsVip, z2, zIsSoldOut, originalPrice, function22, function24, composer, 0, 0, 1024);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -149,4 +159,31 @@
         composer.skipToGroupEnd();
         return w.a;
     }
+
+    /**
+     * Whether the cell shows the product as liked: the tracked state if there is one, otherwise
+     * the product's own.
+     */
+    private boolean resolveLiked(ProductUiModel productUiModel) {
+        Boolean tracked = trackedLikeState(productUiModel.getId());
+        return tracked != null ? tracked.booleanValue() : productUiModel.isLike();
+    }
+
+    /**
+     * The like count to show next to the given like state. A tracked count is taken as it is;
+     * otherwise the product's own count is used, adjusted when the state shown is not its own.
+     */
+    private int resolveLikeCount(ProductUiModel productUiModel, boolean liked) {
+        Integer tracked = trackedLikeCount(productUiModel.getId());
+        if (tracked != null) {
+            return tracked.intValue();
+        }
+        int ownCount = productUiModel.getLikeCount();
+        if (liked == productUiModel.isLike()) {
+            return ownCount;
+        }
+        // The product's count does not reflect the local toggle yet: 12 becomes 13 after a like
+        // and 11 after an unlike. An unlike never takes the count below 0.
+        return liked ? ownCount + 1 : Math.max(ownCount - 1, 0);
+    }
 }
